When the trade server flags a response as compressed and its body is damaged or cut short, buildRequest still hands back whatever was decompressed before the trouble, or an empty buffer, as if it were the complete answer. Bytes beyond the received body can even be decoded as part of it. Callers cannot tell such an answer from a good one, which is dangerous for holdings and orders. A compressed body that does not decompress completely should count as a failed exchange, like any other I/O error, with no answer buffer. Intact responses and zero-length bodies must give what they give today.

The compressed branch of buildRequest has two ways out of its loop that are not success. If inflate throws a DataFormatException, the catch prints the trace and breaks. If a chunk comes back empty while the Inflater wants input or a dictionary, the loop breaks as well. Both then fall through to the same setAnsBuf(bos.toByteArray()) that a finished stream reaches. Nothing after the loop asks whether the stream really finished, so a failed decompression and a complete one leave by the same door.

There is a second fault in the same place. The call is setInput(tempByte), which offers the entire array, although the uncompressed branch right above copies only length bytes out of it. A stream that stops short therefore does not run out of input at the end of the packet. The Inflater carries on into the unused tail, which is probably all zeros, and may read those bytes as more compressed symbols. The outcome is either a format error or, worse, extra content that the server never sent.

Take a body whose stream is damaged at a point past the first 409800 decompressed bytes. Today the first inflate call fills m_AnsBuffer, those 409800 bytes go into bos, the next call throws, and the answer buffer is set to exactly that first chunk. If the damage falls within the first chunk, the exception comes before anything is written, and the answer is an array of length 0. With the new behaviour both cases end in an IOException and the answer buffer is never set.

For an intact body, say 600 received bytes that expand to 2000, the present loop writes 2000 bytes and stops because finished() is true. The new code gives the Inflater those same 600 bytes, gets the same 2000 and returns them. Spare bytes inside the packet after the end of the stream stay ignored, since the loop still ends on finished(). So good answers do not change.

I signal the failure with an IOException because the method's contract already has a slot for it: its doc comment says that an I/O error gives an HQResultData without an answer buffer. The alternative of keeping the partial bytes and adding a marker to the result would reach into another class and require every consumer to learn about it. TradeRunnable passes these results straight on as msg.obj, so a partial buffer would travel on without any warning attached. The existing handler probably also marks the connection for a reconnect on any exception; that seems right to me, since a body that cannot be decompressed suggests that the two sides may no longer agree on where packets begin.

I move the decompression into a small private method that takes the array and the length. The branch sits deep inside nested blocks, and the rule that all of the content comes back or an exception is thrown is easier to hold in one place with one normal return for real data. It also lets the Inflater be released in a finally block. At present end() is reached because the loop swallows its errors; once errors leave the method, a plain call after the loop would be skipped.

Limiting the input to length brings one trap. With the exact input, needsInput() can be true on the very call that completes the stream, for instance when the compressed content is empty or when the output ended precisely on a chunk boundary and only the trailer remained. In that case inflate returns 0 and the stream is nevertheless complete. Turning the present condition directly into a throw would reject valid answers. The new check is therefore a zero-size result together with finished() being false, which covers missing input and a missing dictionary alike and cannot loop without progress.

A declared length of 0 with the compressed flag set needs its own decision. Today the Inflater most likely fails on the unused bytes and the caller receives an empty array. Under the strict rule the same packet would become a failure, although nothing was lost in transit. I return an empty array for it before any Inflater is created, so that an empty reply keeps its present meaning.

I leave the header's raw length out of this. Comparing it with the decompressed size would be a tempting extra check, but whether the server always fills it with that size still has to be checked, and a wrong guess would reject good answers. The end of the compressed stream is evidence enough. The comments on the method, on the compression flag and at the top of the class need to state the new rule as well.

A test should feed a compressed body whole, truncated by a few bytes, and with a byte altered in the middle, expecting the full content first and no answer buffer in the other two. It should also pin the length 0 case, compressed empty content, and content of exactly 409800 bytes, because those last two are where a careless end-of-input check would go wrong.

@@ -3,7 +3,8 @@
  * packets sent over it. Most request methods put ClientReq fields into a JSON map. buildJSONREQ
  * AES-encrypts that JSON, prefixes a two-byte request code and wraps it in a ReqHeader through
  * getReqPack; buildRequest then writes the packet, reads a 37-byte response header plus body, and
- * inflates the body when it is flagged compressed. The verification request instead RSA-encrypts
+ * inflates the body when it is flagged compressed; a body that does not inflate completely counts
+ * as a failed exchange. The verification request instead RSA-encrypts
  * its JSON in 53-byte segments, and the certificate and heartbeat packets carry raw binary bodies
  * with the encrypted header byte cleared. A background thread started by runMainThread sends a
  * heartbeat after 25 idle seconds and reconnects when cnnectResult or networkState drop, while a
@@ -433,8 +434,9 @@
 	/**
 	 * Sends one packet and blocks for its answer; synchronization keeps each write paired with its
 	 * own response. Returns null when either state flag is false. Returns an HQResultData without
-	 * an answer buffer when the socket is missing or closed, or an I/O error occurs. Otherwise the
-	 * result holds the response IDs and the decoded body.
+	 * an answer buffer when the socket is missing or closed, an I/O error occurs, or a compressed
+	 * body is damaged or incomplete. Otherwise the result holds the response IDs and the decoded
+	 * body.
 	 */
 	public synchronized HQResultData buildRequest(byte[] reqbuf)
 	{
@@ -491,39 +493,16 @@
 							} while (pos != length);
 
 
-							// Compression flag 0 copies the body unchanged and 1 inflates it; any
-							// other value leaves the answer buffer unset.
+							// Compression flag 0 copies the body unchanged and 1 inflates it, with
+							// an IOException if it cannot be inflated completely; any other value
+							// leaves the answer buffer unset.
 							if(m_compressFlag==0)//未压缩
 							{
 								hqRD.setAnsBuf(new byte[length]);
 							    System.arraycopy(tempByte, 0, hqRD.getAnsBuf(), 0, length);
 							}else if(m_compressFlag==1)//解压
 							{
-								byte[] m_AnsBuffer=new byte[409800];
-								ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
-			      				Inflater decompresser = new Inflater();
-			      				decompresser.setInput(tempByte);
-			      				int resultLength = 0;
-			      				// Inflates chunks of up to 409800 bytes into bos until the stream
-			      				// finishes. A zero-size chunk while more input or a dictionary is
-			      				// needed ends the loop. A DataFormatException keeps whatever was
-			      				// inflated so far.
-			      				while(!decompresser.finished())
-			      				{
-			      					try {
-			      						resultLength = decompresser.inflate(m_AnsBuffer);
-			      						bos.write(m_AnsBuffer, 0, resultLength);
-			      						if (resultLength == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-			      							break;
-			      						}
-			      					} catch (DataFormatException e) {
-			      						e.printStackTrace();
-			      						break;
-			      					}
-			      				}
-			      				// Frees the Inflater's native resources once decoding stops.
-			      				decompresser.end();
-			      				hqRD.setAnsBuf(bos.toByteArray());
+								hqRD.setAnsBuf(inflateBody(tempByte, length));
 			      				
 							}
 					    }
@@ -540,6 +519,41 @@
 		return hqRD;
 	}
 	
+	/**
+	 * Inflates the first length bytes of data and returns the complete content. A damaged or
+	 * incomplete stream throws an IOException, so a partial body is never returned. A zero length
+	 * gives an empty array.
+	 */
+	private byte[] inflateBody(byte[] data,int length) throws IOException
+	{
+		if(length==0)
+		{
+			return new byte[0];
+		}
+		byte[] chunk=new byte[409800];
+		ByteArrayOutputStream bos=new ByteArrayOutputStream(length);
+		Inflater decompresser=new Inflater();
+		try {
+			decompresser.setInput(data, 0, length);
+			while(!decompresser.finished())
+			{
+				int resultLength=decompresser.inflate(chunk);
+				// The call that completes the stream may also produce no output.
+				if(resultLength==0&&!decompresser.finished())
+				{
+					throw new IOException("compressed body is incomplete");
+				}
+				bos.write(chunk, 0, resultLength);
+			}
+		}catch(DataFormatException e){
+			throw new IOException("invalid compressed body", e);
+		}finally{
+			// Frees the Inflater's native resources on every way out.
+			decompresser.end();
+		}
+		return bos.toByteArray();
+	}
+
 	/**
 	 * 组装json数据的通用过程
 	 * @param mainID
